When the home page text cannot be encrypted, saving it wipes the copy already on disk, leaves the file open and ends the background thread with an uncaught exception. A failed encryption should leave the existing cached page untouched and never crash the app.

The save opens its FileOutputStream first and only then prepares the encrypted bytes. Opening that stream truncates the target file at once, so the previous copy is gone before anything is known about the new one. If the preparation fails, the stack trace is printed, encryptText stays null, and the code carries on to fos.write(encryptText). That raises a NullPointerException, which the FileNotFoundException handler below does not match. It escapes the worker thread, which on Android by default takes the whole process down, and fos.close() is never reached.

Take a user whose cache file holds 2000 bytes, and call the save with homeData null. Today the file drops to 0 bytes, getBytes throws and is printed, and the write then throws again, uncaught. With the new order getBytes throws and is printed as before, encryptText is null, and run returns with the 2000 bytes still in place. For ordinary text such as "abc" the same encrypted bytes go to the same file name in both versions.

I could simply guard the write with a null check, but that would stop the crash and still leave an emptied file, because the truncation has already happened. Moving the opening of the stream below the encryption is what protects the old copy. Returning early is enough there, since the cause has already been printed and there is nothing left to do. I also close the stream in a finally block, so an IOException from write or flush no longer leaks the handle; it still propagates to the outer handling as it does now.

One case remains: a write that fails halfway, for instance on a full disk, can still leave a short file, because the stream overwrites in place. That is a separate concern from failed encryption and I leave it alone. A test should pin down that a save with null text keeps an existing file byte for byte, that it creates no file where none existed, and that no exception leaves the thread. A normal save should still replace the old content.

@@ -59,7 +59,8 @@
 					// For example, member 42 gives the hash of "42" followed by the suffix.
 					String fileName = CacheUtils.hashKeyForDisk(Long.toString(memberid) + cacheKeySuffix);
 					try {
-						FileOutputStream fos = new FileOutputStream(new File(cacheFile, fileName));
+						// Encrypt before opening the file: opening truncates it, and a failed
+						// encryption must not cost the user the copy that is already there.
 						byte []encryptText = null;
 						try {
 							byte[] bt = homeData.getBytes("utf-8");
@@ -71,9 +72,18 @@
 							e.printStackTrace();
 						}
 						
-						fos.write(encryptText);
-						fos.flush();
-						fos.close();
+						if (encryptText == null) {
+							// Nothing to save, keep the existing cache file as it is.
+							return;
+						}
+						
+						FileOutputStream fos = new FileOutputStream(new File(cacheFile, fileName));
+						try {
+							fos.write(encryptText);
+							fos.flush();
+						} finally {
+							fos.close();
+						}
 						
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
